Incoming text bubbles are reused as the chat list scrolls and refreshes, and they do not fully reset when a new message is bound. Any message that is neither plain text nor an unknown message keeps the previous message's text, translation and alignment. Confirming an emergency message reads whatever message the view holds when the server replies, so a rebind during the request can mark the wrong message confirmed. For a non-text emergency message the reply crashes on a cast. Each bind should fully reset the bubble, and each confirmation should apply only to the message the user tapped.

This view is created by the chat detail screen as a list item, so one instance is bound again and again to different messages as the list scrolls or refreshes. Everything it shows has to be rebuilt from the message passed to `bindMessage`, and anything that runs later must not assume the view still holds the same message. Two parts of the class break that rule.

The first is `bindMessage`. It has two branches, one for `TextChatMessage` and one for `UnknownChatMessage`, and nothing for any other type. The signature accepts any `ChatPostMessage`, and the existing comment admits that any other type leaves the `contentView` text as it was. That is not the only leftover. Such a bind also skips `setTranslateVisible` and `contentLayout.setGravity`, so the divider, the translation and its source line stay visible with the old result, and the alignment stays as the previous message set it. Suppose the view showed a text message "hello" with a visible translation. Binding a message of some third type then shows "hello" with that translation, under the new message's avatar and name, which the base class probably refreshes. The user sees content that belongs to a different message.

The fix is to stop treating the unknown branch as a special case. Every non-text message should be handled the way an unknown one is: placeholder string, translation hidden, alignment left for emergencies and centred otherwise. To this view, a message it cannot render as text is unknown, so the existing placeholder is the honest thing to show. I move the two branches into `bindTextMessage` and `bindPlaceholderMessage`. `bindMessage` then reads as a plain text-or-not decision, and both paths visibly set the text, the translation area and the gravity. The bodies keep their existing calls: `ChatTextUtil.getShowText`, `ChatTextManager.linkify`, `updateTranslate`, `updateGravity`, `setTranslateVisible(false)` and the emergency-dependent gravity. An `UnknownChatMessage` therefore renders exactly as it does today. With no `instanceof UnknownChatMessage` check left, its import becomes unused, so I drop it.

I considered adding a third explicit branch for unrecognised types that only clears the text. That would leave an empty bubble. It would also duplicate the translation and gravity resets, and the next person to add a branch could forget them again. One fallback that owns every reset is harder to get wrong.

The second problem is in `confirmEmergency`. The request is built from the `message` field at tap time, which is correct. The `onSuccess` callback, however, runs after a network round trip and reads the field again: `EmergencyMessageHelper.confirmEmergencyMessage((TextChatMessage) message)`. While the loading dialog is up, the list can still be rebound, for example by an incoming message that triggers a refresh. In that case the field points at a different message when the reply arrives. Say the view holds emergency text message A. The user taps confirm, and the request goes out with A's delivery id and plan id. Before the reply, the view is rebound to message B. Today the helper is called with B, so B is marked confirmed locally even though the server confirmed A. A is still unconfirmed locally, and the next tap on it sends a second request.

The fix is to capture the message in a local at the start of `confirmEmergency` and use that local for both the request and the callback. The anonymous `ApiSuccessCallback` already captures `loadingDialog` as an effectively final local, so the new local follows the same pattern. I leave off the `final` keyword, as the dialog local does. With the capture in place, the example gives: request for A, then helper called with A, whatever B is.

I also considered cancelling or ignoring the reply when the view is rebound. That would throw away a confirmation the server has already accepted, and the local state would then disagree with the server. The user tapped A, the server confirmed A, and A is what should be updated, no matter which row now displays it.

The same callback has a second flaw. The cast assumes the bound message is a `TextChatMessage`, but the field is held as the base type precisely so an `UnknownChatMessage` can be bound. Nothing in `confirmEmergency` checks the type. If an emergency message of another type is bound and the base class shows the confirm button for it, which is probably the case since the button is driven by `isEmergency`, the request succeeds and `onSuccess` throws a `ClassCastException`. The helper only accepts a `TextChatMessage`, so I call it only when the captured message is one. For any other type, the server-side confirmation is the whole effect.

That leaves one edge for non-text emergencies. The helper is skipped, so `isEmergencyConfirmed` probably stays false locally, and another tap sends another request. I accept this. It is a rare case, repeating a confirmation to the server is far better than crashing, and recording local emergency state on types the helper does not accept would go beyond this class's job. The `isEmergencyConfirmed` short-circuit still covers text messages as before. The fail path is unchanged: the dialog is dismissed and the error goes to `ErrorHandleUtil.handleError`.

I looked at whether anything else carries stale state across binds, and mostly it does not. `adjustWidth` assigns the width in both branches. `updateTranslate` covers every translation state for text messages, including hiding everything. `updateGravity` always sets a gravity. Click and long-click handlers read `message` at the moment of the gesture, which is the right message. The per-view `uuid` is deliberately per instance, per its own comment, and callers may depend on that, so I leave it alone. The unused `translateLength`/`plainLength` locals in `updateTranslate` are untidy but have nothing to do with rebinding, so they stay.

Several comments become false and need mending. The class header says `bindMessage` fills in the content, translation area and alignment, but does not say that other types show the placeholder or that confirmation follows the tapped message, so it gets both. The `message` field comment should add that the field is replaced on every bind, which is why asynchronous work has to capture it. The comment that used to say other types leave the text as it was goes away along with the branch structure. The cast comment in `onSuccess` is replaced by one that explains the type check.

Nothing a caller relies on changes. `bindMessage` keeps its signature. The constructor used by the chat detail screen is untouched. Text and unknown messages render exactly as before. The only visible differences are that other message types now show the unknown-message placeholder with a reset translation area and alignment, and that a confirmation reply updates the message that was actually confirmed.

Tests should pin down four things. First, bind a text message with a visible translation, then bind a message of another type. The content should be the unknown-message string, the divider, translation and source views should all be hidden, and gravity should be centred for a non-emergency and left for an emergency. Second, tap confirm on emergency text message A, rebind the view to B, then deliver success. The helper must receive A, and B must be unaffected. Third, deliver success for an emergency unknown message and check that nothing is thrown. Fourth, check that an already-confirmed message still sends no request.

@@ -3,10 +3,13 @@
  * translation beneath it, and an emergency confirmation button. The constructor inflates the
  * layout, wires click and long-click handlers onto the content container, body text and
  * translation text, and then creates a per-view UUID that is sent with text clicks. bindMessage
- * stores the message and fills in the content, the translation area and the alignment, while the
- * base class reaches the views and the message through the getter overrides. Taps clear and long
- * presses set a suppress-click flag on the shared ChatTextManager before selection toggling or
- * listener dispatch.
+ * stores the message and fills in the content, the translation area and the alignment on every
+ * bind, so a recycled view keeps nothing from the message it showed before; any type other than a
+ * text message shows the unknown-message placeholder. The base class reaches the views and the
+ * message through the getter overrides. An emergency confirmation is recorded against the message
+ * that was bound when the button was tapped, not whatever is bound when the reply arrives. Taps
+ * clear and long presses set a suppress-click flag on the shared ChatTextManager before selection
+ * toggling or listener dispatch.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -28,7 +31,6 @@
 import com.selnotro.atwork.component.LoadingDialog2;
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.TextChatMessage;
-import com.selnotro.atwork.infrastructure.newmessage.post.chat.UnknownChatMessage;
 import com.selnotro.atwork.infrastructure.utils.StringUtils;
 import com.selnotro.atwork.infrastructure.utils.ViewUtils;
 import com.selnotro.atwork.modules.chat.helper.ChatTextUtil;
@@ -54,8 +56,9 @@
 	private MessageSourceView messageSourceView;
 	private TextView confirmEmergencyView;
 	/**
-	 * Held as the base type so that an UnknownChatMessage can also be bound; casts to
-	 * TextChatMessage happen only where a text message is needed.
+	 * Held as the base type so that an UnknownChatMessage, or any other type, can also be bound;
+	 * casts to TextChatMessage happen only where a text message is needed. It is replaced on every
+	 * bind, so work that finishes later must capture it instead of reading it again.
 	 */
 	private ChatPostMessage message;
 	/**
@@ -125,16 +128,21 @@
 	}
 
 	private void confirmEmergency() {
+		// The message is taken once, at the tap. The view can be rebound to another message while
+		// the request is in flight, and reading the field again in the callback would record the
+		// confirmation on that other message instead of the one sent to the server.
+		ChatPostMessage confirmingMessage = message;
+
 		// An already-confirmed message does nothing here, so repeated taps send no second request;
 		// otherwise the request carries the delivery id, sender, org id and emergency plan id with
 		// type SERVE_NO.
-		if (!message.isEmergencyConfirmed()) {
+		if (!confirmingMessage.isEmergencyConfirmed()) {
 			EmergencyMessageConfirmRequest request = EmergencyMessageConfirmRequest.newRequest()
-					.setDeliveryId(message.deliveryId)
-					.setFrom(message.from)
-					.setOrgId(message.mOrgId)
+					.setDeliveryId(confirmingMessage.deliveryId)
+					.setFrom(confirmingMessage.from)
+					.setOrgId(confirmingMessage.mOrgId)
 					.setType(EmergencyMessageConfirmRequest.Type.SERVE_NO)
-					.setPlanId(message.mEmergencyInfo.mPlanId);
+					.setPlanId(confirmingMessage.mEmergencyInfo.mPlanId);
 
 			// The dialog stays up for the whole request and is dismissed in both the success and
 			// the fail callbacks.
@@ -144,8 +152,11 @@
 				@Override
 				public void onSuccess() {
 					loadingDialog.dismiss();
-					// The cast assumes the bound message is a TextChatMessage.
-					EmergencyMessageHelper.confirmEmergencyMessage((TextChatMessage) message);
+					// The helper takes a TextChatMessage, so the local confirmation is recorded only
+					// for one; for any other type the server confirmation is the whole effect.
+					if (confirmingMessage instanceof TextChatMessage) {
+						EmergencyMessageHelper.confirmEmergencyMessage((TextChatMessage) confirmingMessage);
+					}
 				}
 
 				@Override
@@ -256,25 +267,35 @@
 		super.bindMessage(chatMessage);
 		this.message = chatMessage;
 
-		// An UnknownChatMessage shows a placeholder string with the translation hidden, centred unless
-		// emergency, and any other type leaves the contentView text as it was.
+		// Both paths set the text, the translation area and the alignment, so a recycled view never
+		// keeps what the previous message put there. A TextChatMessage shows its own text; every
+		// other type, an UnknownChatMessage included, shows the placeholder string.
 		if (chatMessage instanceof TextChatMessage) {
-			TextChatMessage textMessage = (TextChatMessage) chatMessage;
-			// getShowText yields the display string, the same text updateGravity later measures
-			// against the translation.
-			String content = ChatTextUtil.getShowText(textMessage);
-
-			contentView.setText(ChatTextManager.getDefaultInstance().linkify(getContext(), contentView, content));
-
-			updateTranslate(textMessage);
-			updateGravity(textMessage);
-		}else if(chatMessage instanceof UnknownChatMessage){
-			String content = AtworkApplication.getResourceString(R.string.unknown_message);
-
-			contentView.setText(ChatTextManager.getDefaultInstance().linkify(getContext(), contentView, content));
-			setTranslateVisible(false);
-			contentLayout.setGravity(chatMessage.isEmergency() ? Gravity.LEFT : Gravity.CENTER);
-		}
+			bindTextMessage((TextChatMessage) chatMessage);
+		} else {
+			bindPlaceholderMessage(chatMessage);
+		}
+	}
+
+	private void bindTextMessage(TextChatMessage textMessage) {
+		// getShowText yields the display string, the same text updateGravity later measures
+		// against the translation.
+		String content = ChatTextUtil.getShowText(textMessage);
+
+		contentView.setText(ChatTextManager.getDefaultInstance().linkify(getContext(), contentView, content));
+
+		updateTranslate(textMessage);
+		updateGravity(textMessage);
+	}
+
+	private void bindPlaceholderMessage(ChatPostMessage chatMessage) {
+		// The translation is hidden, and the placeholder is centred unless the message is an
+		// emergency, which stays left like emergency text.
+		String content = AtworkApplication.getResourceString(R.string.unknown_message);
+
+		contentView.setText(ChatTextManager.getDefaultInstance().linkify(getContext(), contentView, content));
+		setTranslateVisible(false);
+		contentLayout.setGravity(chatMessage.isEmergency() ? Gravity.LEFT : Gravity.CENTER);
 	}
 
 	@Override
